Template migration depends too much on how the application is packaged and on every file being present. A template packed inside a jar cannot be read at all, because only plain files on disk are accepted. A missing application template is noticed only when its turn comes, after the Templates folder and earlier templates have been written, and only the first missing one is named.

Templates should load from a jar as well as from disk. If application templates are missing, the run should fail before storing anything and name all of them. Missing built-in templates should still only be warned about.

The loop over the definitions does two jobs at once. For each definition it finds and reads a file, then builds a Revision and stores it, flushing as it goes. Whether a file exists is therefore learned only when its definition comes up, by which time the definitions before it have been written. The comment beside the missing-file branch says as much: an application file that cannot be found aborts the whole run and leaves earlier definitions already flushed.

The second weakness is how the content is read. The located URL goes through new File(u.toURI()), which works only for file: URIs. A resource inside a jar has a jar: URI, which is opaque, so the File constructor throws IllegalArgumentException. The lookup has succeeded at that point and the URL is perfectly readable. Only the detour through File fails, so a packaged application cannot migrate templates that it does in fact contain.

Both problems sit in the reading half of the loop, so I separate reading from storing. One private method, readTemplateFiles, walks the definitions and returns the content in memory, and another, storeTemplateFiles, walks that result and writes documents and revisions. The reader takes no EntityManager, which makes it plain from its signature that it cannot write anything. A small private holder, TemplateFile, carries the definition, the file name and the bytes from one to the other.

Take three application definitions whose files are a.odt, b.odt and c.odt under /templates/, with only the first present. Today a.odt is stored and flushed, then b.odt raises a RuntimeException reading "Could not find app template: /templates/b.odt using ResourceUtils. Migration halted". Nothing mentions c.odt, so whoever fixes b.odt discovers it on the next attempt. With the split, a.odt is read but not stored, and the exception names "/templates/b.odt, /templates/c.odt" in that same sentence.

I join the locations with a comma and keep the words around them, so a single missing file gives exactly the exception text it gives now. The migration tests pass a singleton list holding a missing definition, and that call still ends in a RuntimeException. The logged error keeps its wording too, but it is written once, after the walk, because saying the migration has halted while the loop is still collecting names would be untrue.

For the jar case, suppose the lookup for StandardEmail.odt returns a URL ending in app.jar!/templates/StandardEmail.odt with the jar protocol. The present lines pass its URI to File and get IllegalArgumentException. The new readContent sees that the protocol is not file, opens the URL's stream and copies it with IOUtils.toByteArray inside a try-with-resources block. The bytes then reach the Revision constructor just as bytes from disk do.

I could send every URL through openStream and drop the file branch, which would be shorter. I keep FileUtils.readFileToByteArray for the file protocol because the two differ for a directory. An empty file name makes the location resolve to the folder itself; FileUtils refuses that with an IOException, while a stream opened on a file: URL for a directory can return a listing. Storing a listing as a template would be a quiet corruption, so plain files keep the path they have.

The revision also needs a file name, which today comes from the File built from the URI. There is no such File for a jar entry, so I take the last segment of the lookup location with new File(location).getName(). That is only string handling and does not touch the disk. For /templates/StandardEmail.odt it yields StandardEmail.odt, the same name as the File from the URI gives, and a definition whose file name includes a subfolder still ends up with just the last part.

Fixing only the five-argument migrate would not be enough. The three-argument version creates and flushes the Templates folder before it hands over, so a missing file would still leave an empty folder behind on a fresh system. I therefore read the files right after the user has been found and before the folder lookup, and pass the finished list to storeTemplateFiles. The user query stays ahead of the reading, so a database without users fails on that first, as it does now.

This means the three-argument method calls the storing step directly and no longer goes through the public five-argument one. It also reuses the user it has already fetched instead of querying for it again. A subclass that overrides the five-argument method to intercept the three-argument one would notice, but I think that is improbable and it should just be checked. The signatures of both public methods stay as they are, so existing calls compile unchanged.

Built-in templates keep their leniency. When yamTemplates contains the definition, the same warning is logged and the definition is left out of the result, so the storing step never hears of it. A run that lacks one built-in file and one application file warns about the first and fails on the second. A file that is found but cannot be read still lets its exception through at once, and since this happens during reading, nothing has been stored by then either.

The promise covers files only. Failures that depend on the database, such as a constraint violation, can still arise while documents are being written, and the flush after each definition stays so that they surface at the template responsible. The remark beside that flush speaks of writing each document before the next is read, which stops being accurate once all files are read up front, so I reword it to say handled. The description at the top of the class needs the new order as well.

The cost is memory, since all template contents are held at the same time instead of one after another. Office templates are probably small and their number modest, so I accept that. The alternative is to check only that each URL exists and read the bytes later, but then an unreadable file would still break the run halfway through. Reading everything first is the stronger guarantee and needs no second lookup.

A test should pass a present definition followed by two missing ones to a database without a Templates folder, then assert that the message names both locations and that neither a folder nor a TemplateDocument exists. Another should build a small jar holding a template, load it through a class from that jar, and compare the stored bytes and file name with the entry. A third should pin the single-file message, and a fourth that a missing built-in file does not stop the others from being stored.

@@ -1,9 +1,11 @@
 /*
- * Stores template files as documents in the DMS. The three-argument migrate makes sure a Templates
- * folder exists, creating it under the root folder if needed. The five-argument migrate then reads
- * each definition's file and either creates a TemplateDocument with a first Revision or adds a
- * Revision to the existing one. The first user returned by the query is the creator for folders
- * and revisions. Work is flushed after each definition.
+ * Stores template files as documents in the DMS. The files of all definitions are read first, from
+ * disk or from inside a jar, and missing application files stop the run before anything is stored.
+ * The three-argument migrate stores into the Templates folder, creating it under the root folder if
+ * needed. The five-argument migrate stores into the given folder. Each file either creates a
+ * TemplateDocument with a first Revision or adds a Revision to the existing one. The first user
+ * returned by the query is the creator for folders and revisions. Work is flushed after each
+ * definition.
  */
 package com.ralvanex.yam.db.helper;
 
@@ -19,7 +21,9 @@
 import com.docmosis.SystemManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,6 +31,7 @@
 import lombok.NonNull;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,6 +63,10 @@
         // getSingleResult throws NoResultException when no User row exists, so at least one user
         // must exist before anything is written.
         log.info("Migrating templates as user {}", user.getUserName());
+
+        // Files are looked up under /templates/, relative to resourceLoader when one is given.
+        // They are read before the folder is created, so a missing one leaves nothing behind.
+        List<TemplateFile> files = readTemplateFiles(appTemplateDefinitions, "/templates/", resourceLoader);
 
         em.flush();
         //now get or create the template folder
@@ -79,8 +88,7 @@
             log.info("Templates folder existed {}", templateFolder);
         }
 
-        // Files are looked up under /templates/, relative to resourceLoader when one is given.
-        migrate(em, templateFolder, appTemplateDefinitions, "/templates/",resourceLoader );
+        storeTemplateFiles(em, templateFolder, files, user);
         
     }
 
@@ -101,11 +109,21 @@
 
         User user = JPAUtils.selectAll(em, User.class).setMaxResults(1).getSingleResult();
 
+        storeTemplateFiles(em, parentFolder, readTemplateFiles(appTemplateDefinitions, path, resourceLoader), user);
+    }
+
+    /**
+     * Reads the file of every definition without writing anything. Missing built-in files are left
+     * out with a warning, missing application files are collected and reported together.
+     */
+    private List<TemplateFile> readTemplateFiles(List<TemplateDefinition> appTemplateDefinitions, String path, Class resourceLoader) throws Exception {
+        List<TemplateFile> files = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
         for (TemplateDefinition td : appTemplateDefinitions) {
 
             log.info("Processing Template Definition " + td.getName());
 
-            em.flush();
             //get the file
             String location = path + td.getFileName();
             URL u;
@@ -118,24 +136,58 @@
 
             if (u == null) {
                 // A missing built-in file is skipped with a warning. A missing application file
-                // aborts the whole run, leaving earlier definitions already flushed.
+                // aborts the run once all definitions have been looked at.
                 if (yamTemplates.contains(td)) {
                     log.warn("Could not find yam template: " + location + ". Migration will continue ");
-                    continue;
                 } else {
-                    log.error("Could not find app template: " + location + ". Migration halted");
-                    throw new RuntimeException("Could not find app template: " + location + " using ResourceUtils. Migration halted");
+                    missing.add(location);
                 }
-            }
-
-            // new File(URI) accepts only hierarchical file: URIs, so a resource packed inside a
-            // jar throws IllegalArgumentException here.
-            File f = new File(u.toURI());
-
-            em.flush();
-            //create the revision 
-
-            Revision r = new Revision(FileUtils.readFileToByteArray(f), f.getName(), user);;
+                continue;
+            }
+
+            files.add(new TemplateFile(td, new File(location).getName(), readContent(u)));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Could not find app template: " + String.join(", ", missing);
+            log.error(message + ". Migration halted");
+            throw new RuntimeException(message + " using ResourceUtils. Migration halted");
+        }
+
+        return files;
+    }
+
+    private static byte[] readContent(URL u) throws Exception {
+        if ("file".equals(u.getProtocol())) {
+            return FileUtils.readFileToByteArray(new File(u.toURI()));
+        }
+        // new File(URI) accepts only file: URIs, so a resource packed inside a jar is streamed.
+        try (InputStream in = u.openStream()) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /** The content of a definition's file, held until all files have been read. */
+    private static class TemplateFile {
+
+        private final TemplateDefinition definition;
+        private final String fileName;
+        private final byte[] content;
+
+        TemplateFile(TemplateDefinition definition, String fileName, byte[] content) {
+            this.definition = definition;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
+    private void storeTemplateFiles(EntityManager em, Folder parentFolder, List<TemplateFile> files, User user) throws Exception {
+        for (TemplateFile file : files) {
+            TemplateDefinition td = file.definition;
+
+            em.flush();
+            //create the revision
+            Revision r = new Revision(file.content, file.fileName, user);
 
             TemplateDocument doc = null;
 
@@ -166,7 +218,7 @@
                 doc.addRevision(r);
             }
             log.info("flushing for {}", td.getId());
-            // Flushing per definition writes each document before the next is read, so a
+            // Flushing per definition writes each document before the next is handled, so a
             // constraint failure surfaces at the template that caused it.
             em.flush();
             log.info("flushed");
